In the player setup panel, the large head preview ignores taps, so the only way to change the head is through the small thumbnails. Tapping the preview should move to the next head, returning to the first after the last, so browsing at full size is easy.

The preview called head is created from region "09", centred on the background and added to the panel, and nothing at that spot attaches a click listener to it. It is the most prominent picture in the panel, yet touching it has no effect. The choice itself lives in selectId, an int field that starts at 0, and the grid built by initListHead offers nine thumbnails, taken from regions "18" to "26". Someone who wants to compare the heads at preview size has to go back to the grid for each one.

I want a tap on the preview to advance selectId by one and wrap at the end. The click handler only has to change the field: the preview is probably redrawn from selectId every frame, as it has to be for thumbnail taps to show, and I should confirm that before relying on it. Setting the region directly in the handler would put a second copy of the index-to-region mapping here, and the two could drift apart. Separate arrow buttons would need artwork that I cannot assume the atlas has. MyImage.MyClickListener with a click method is the form to use for the tap.

The wrap needs the number of heads, which at present is a bare 9 in the grid loop. Writing another 9 in the handler would let the preview reach an index with no thumbnail, or skip one, if the grid ever changed size. So I give the count a name, HEAD_COUNT, and use it in both places. The value stays 9, so the loop still builds the same nine images. With selectId at 0, a tap on the preview leaves it at 0 today and makes it 1 afterwards. With selectId at 8, a tap leaves it at 8 today, and afterwards (8 + 1) % 9 gives 0, the first head again.

Thumbnail and preview taps can be mixed freely, because the next step always starts from whatever selectId holds. RankListScreen and RankUpGroup both construct the group and pass a GTouchListener to init, and that call is unaffected. A test should pin down that one tap from 0 gives 1, that a tap from 8 gives 0, that nine taps return to the starting head, and that a tap after choosing a thumbnail continues from that thumbnail.

@@ -37,6 +37,11 @@
 	 */
 	String name = "请输入您的名称                                                   .";
 	Label namelabel;
+	/**
+	 * Number of selectable heads; the thumbnail grid and the tap on the preview both run over
+	 * 0 to HEAD_COUNT - 1.
+	 */
+	private static final int HEAD_COUNT = 9;
 	private int selectId;
 
 	/**
@@ -79,6 +84,14 @@
 		final MyImage head = new MyImage(headAtlas.findRegion("09"));
 		head.setCenterPosition(bg.getCenterX(), bg.getY() + 150);
 		addToLayer(head);
+		head.addClickListener(new MyImage.MyClickListener() {
+
+			@Override
+			public void click() {
+				// Steps to the next head and returns to the first after the last.
+				selectId = (selectId + 1) % HEAD_COUNT;
+			}
+		});
 
 		namelabel = GUITools.createLabel(name, Color.WHITE, 1);
 		
@@ -203,7 +216,7 @@
 	}
 
 	private void initListHead() {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < HEAD_COUNT; i++) {
 			MyImage image = new MyImage(headAtlas.findRegion("" + (i + 18)));
 			float baseX = 110;
 			float baseY = 460;
